When a user stops an app update while the APK is downloading, the update sheet closes and the code that opened it hears nothing. Choosing "later", a finished download and a failed one each have a callback, but an aborted download has none, so the caller cannot tell that the sheet is gone or react to it. Callers should be able to opt in to being told, whichever way the user aborts: the cancel button, the header's close action or dismissing the sheet. An aborted download must still not count as "later", and callers that do not opt in must see no difference.

The sheet has four outcomes that matter to its caller, and only three of them are reported. The state overview above the class says that READY_TO_INSTALL closes and invokes onReadyToInstall, and that ERROR closes and invokes onError. The prompt's later button invokes onLater. For DOWNLOADING the overview mentions a cancel button and names no callback, and the code matches that: the button calls apkUpdater.cancel() and dismiss(), and nothing else.

The same silence exists in two more places. onDismissRequest and the header's closeDialog both branch on isDownloading. When it is false they invoke onLater, and when it is true they only call apkUpdater.cancel(). Both then call dismiss(). So there are three ways to abort a download, and all three leave the caller uninformed. The comment at the cancel button even states that the caller gets no notice.

This matters because a caller may hold state for as long as the sheet is open, for instance a disabled update entry or a flag that prevents a second prompt. With onLater, onReadyToInstall and onError it can clear that state for every ending except an aborted download. The caller could watch the updater itself, but it would then have to work out from state changes what the sheet already knows at the moment of the tap.

The cheapest idea is to invoke onLater on cancellation as well, and I reject it. The comment in onDismissRequest says explicitly that closing during a download aborts it rather than postponing it, so the distinction is deliberate. A caller that sets onLater may snooze the prompt there, and it would suddenly start snoozing after a cancelled download too. A separate nullable property, onDownloadCancelled, keeps the two meanings apart and fits the existing style, where an unset callback is skipped through the safe call.

I also consider giving the new callback an argument, such as the progress reached or the URL. The caller sets apkUrl itself, and a fraction of a discarded download has no obvious use, so a plain () -> Unit like onLater is enough. An argument that nobody needs would only make the property harder to change later.

Adding one more invoke line in each of the three places would work, but those places already repeat the same decision, and a fourth way to close the sheet could easily miss the new line. I would rather put each outcome in one private function. cancelDownloadAndClose() handles an abort and postponeAndClose() handles "later". closeByUser(isDownloading) chooses between them for the header and the dismiss gesture, whose meaning depends on the layout on screen. The two buttons call their own function directly, because each of them has only one meaning.

The order of calls needs some care. Today onLater runs before dismiss(), and apkUpdater.cancel() also runs before dismiss(). I keep both orders and place the new callback between cancel() and dismiss(). The caller is then told only after cancellation has been requested, and the fragment has not yet been asked to go away, exactly as with onLater. Whether cancel() stops the transfer synchronously depends on the updater, so the property's comment should promise only that cancellation was requested, not that the last byte has been written.

Take a tap on the cancel button while isDownloading is true, with onLater and onDownloadCancelled both set. Under the present lines the sequence is cancel(), then dismiss(), and neither callback could run even if the second one existed. Under the new lines it is cancel(), onDownloadCancelled, dismiss(), and onLater still does not run. Swiping the sheet away in the same situation goes through closeByUser(true) and gives the same sequence, and so does the header's close action.

Now take the same swipe while the prompt is on screen, so isDownloading is false. The present lines invoke onLater and then dismiss(). The new lines reach postponeAndClose() through closeByUser(false) and do the same two things in the same order. onDownloadCancelled stays silent, which is right because no download was running.

Existing callers keep working without any adjustment. MainFragment sets onReadyToInstall and onError as properties on the instance, and AppSettingsFragment configures its instance in an apply block. Neither form is affected by one more property that defaults to null. With the property unset, an aborted download ends in cancel() and dismiss() just as it does today.

Two edge cases are worth knowing. isDownloading comes from the composed state, so a tap that lands just as the download finishes can still take the cancel route. That is already so, and passing the composed value into closeByUser keeps the decision tied to what the user saw. The other is what the updater publishes after cancel(). If it were to emit an error state, onError could fire next to the new callback. It probably returns to a neutral state, but this still has to be checked in ApkUpdater before a caller relies on getting exactly one notice.

A test should use a fake updater in the downloading state and abort in each of the three ways. Each time it should expect one cancel(), one onDownloadCancelled and no onLater. A second group should close the sheet from the prompt through the later button, the header and the dismiss gesture, and expect one onLater, no cancel() and no onDownloadCancelled. One more case should leave onDownloadCancelled unset and check that aborting still cancels and closes. The overview comment and the remark at the cancel button also have to follow, because both would otherwise describe a silent abort.

@@ -65,6 +65,7 @@
 //  Stati:
 //   - PROMPT: messaggio + pulsanti Aggiorna / Più tardi
 //   - DOWNLOADING: progress bar + percentuale + pulsante Annulla
+//     (se l'utente annulla: chiude e invoca onDownloadCancelled)
 //   - READY_TO_INSTALL: chiude e invoca onReadyToInstall(file) per far partire l'install
 //   - ERROR: chiude e invoca onError(message)
 // ===========================================================================
@@ -90,6 +91,12 @@
      */
     var onReadyToInstall: ((File) -> Unit)? = null
     var onLater: (() -> Unit)? = null
+    /**
+     * Invoked when the user aborts a running download, whether through the cancel button, the
+     * header's close action or by dismissing the sheet. Cancellation has been requested from the
+     * updater by then. onLater is not invoked in that case.
+     */
+    var onDownloadCancelled: (() -> Unit)? = null
     var onError: ((String) -> Unit)? = null
 
     /**
@@ -122,20 +129,7 @@
                 // onDismissRequest fires when the user taps outside the sheet or swipes it away.
                 // It mirrors the header's close action, so both paths behave the same.
                 ModalBottomSheet(
-                    onDismissRequest = {
-                        // Se sta scaricando: annulla il download
-                        // Altrimenti: solo onLater
-                        if (isDownloading) {
-                            // Closing during a download aborts it rather than postponing it, so
-                            // onLater is not called in this branch.
-                            apkUpdater.cancel()
-                        } else {
-                            // When no download is running, for example while the prompt is shown,
-                            // closing counts as "later".
-                            onLater?.invoke()
-                        }
-                        dismiss()
-                    },
+                    onDismissRequest = { closeByUser(isDownloading) },
                     sheetState = sheetState,
                     containerColor = colorResource(R.color.main_dialog_color),
                     contentColor = Color.White,
@@ -150,16 +144,7 @@
                     ) {
                         // ============ Header ============
                         SingleActionDialogHeader(
-                            closeDialog = {
-                                if (isDownloading) {
-                                    // Annullamento download + chiudi
-                                    apkUpdater.cancel()
-                                } else {
-                                    // Equivale a "rimanda più tardi"
-                                    onLater?.invoke()
-                                }
-                                dismiss()
-                            },
+                            closeDialog = { closeByUser(isDownloading) },
                         )
                         Icon(
                             painter = painterResource(R.drawable.ic_updates),
@@ -238,14 +223,11 @@
                                 )
                             }
                             Spacer(Modifier.height(32.dp))
-                            // Cancels without calling onLater, unlike the prompt's later button,
-                            // so the caller gets no notice of a cancelled download.
+                            // Tells the caller through onDownloadCancelled and not through
+                            // onLater, unlike the prompt's later button.
                             FilledButton(
                                 text = stringResource(R.string.str_cancel),
-                                onClick = {
-                                    apkUpdater.cancel()
-                                    dismiss()
-                                },
+                                onClick = { cancelDownloadAndClose() },
                                 enabled = true,
                             )
                         } else {
@@ -269,10 +251,7 @@
                             // Calls onLater first and then closes the sheet.
                             FilledButton(
                                 text = stringResource(R.string.str_update_later),
-                                onClick = {
-                                    onLater?.invoke()
-                                    dismiss()
-                                },
+                                onClick = { postponeAndClose() },
                                 enabled = true,
                             )
                         }
@@ -280,6 +259,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the header's close action and the sheet's dismiss gesture. Their meaning depends
+     * on the layout the user is looking at.
+     */
+    private fun closeByUser(isDownloading: Boolean) {
+        if (isDownloading) {
+            // Closing during a download aborts it rather than postponing it.
+            cancelDownloadAndClose()
+        } else {
+            // When no download is running, for example while the prompt is shown, closing counts
+            // as "later".
+            postponeAndClose()
+        }
+    }
+
+    /**
+     * Aborts the running download, tells the caller and closes the sheet.
+     */
+    private fun cancelDownloadAndClose() {
+        apkUpdater.cancel()
+        onDownloadCancelled?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Tells the caller that the update is postponed and closes the sheet.
+     */
+    private fun postponeAndClose() {
+        onLater?.invoke()
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
